The eSIM simple dialog gives its primary action a full-width row with a text label, but its secondary action can only be reached through the small close icon, which has no visible text and no description for screen readers. Callers should be able to supply an optional text for the secondary action. When they do, the dialog should show it in upper case as a second, less prominent row below the primary one, set off by its own divider, and the close icon should be announced with the same text. Dialogs that supply no text must look and behave as they do now.

EsimSimpleDialogContent takes two callbacks, onPrimaryClick and onSecondaryClick, but only one text, label. The label belongs to the bottom row, which calls onPrimaryClick. The secondary action has no text at all: it is tied to the close button at the top end of the header, and that button only draws ic_close.

That asymmetry causes two problems. A sighted user has to guess that the cross stands for whatever the caller means by the secondary action, for example postponing an offer. A screen reader user gets even less, because the Icon is created with contentDescription = null, so the clickable box around it has no name to announce. The composable cannot repair this on its own, since the caller has no way to say what the secondary action is called.

The natural remedy is one more parameter, secondaryLabel, which mirrors the naming of onSecondaryClick and is a nullable String defaulting to null. I put it last, after label, so existing calls compile unchanged whether they pass arguments by position or by name. Null means that there is no second row and no icon description, which is exactly the present state.

When secondaryLabel is set, I want it to serve both controls that trigger the action. The second row shows it as text, and the close icon takes it as its contentDescription. Since both controls call onSecondaryClick, giving them the same name is truthful. The cost is that a screen reader meets the same action twice, once at the top and once at the bottom. I accept that, because each control is correctly named, and hiding one of them from accessibility services would be a surprising special case.

I considered only passing a description for the icon, which would be a smaller change. It would help screen reader users but leave the visible ambiguity in place. I also considered replacing the cross with the new row whenever the text is present. That would take away a control people already know from the dialog, and it would make the header differ between callers, so the cross stays in both cases.

The second row needs the same layout as the first: full width, clickable ahead of padding, 25dp above and 24dp below the text, and the same uppercaseBold13 style. Copying that Box would leave two blocks that have to be kept in step by hand. I therefore turn the existing Box into the body of a private composable, EsimSimpleDialogActionRow, which receives the label, the colour and the click handler. The primary row calls it with textPrimary and onPrimaryClick, the same values that the Box uses today, so its appearance does not change. The colour parameter requires an import of Color from the Compose graphics package.

For the second row I use textMuted as the text colour. Two rows in the same colour would look like equal choices, whereas this dialog clearly has a main action. Between the rows I place another HorizontalDivider with the same 0.dp thickness and borderSecondary colour as the one above the primary row. It gets no top padding, because each row already brings its own 25dp of space above the text.

Take a caller that passes label = "Activate" and wants the secondary action to read "Not now". Under the present lines it can pass only "Activate": the dialog shows one row reading "ACTIVATE", and the icon's description is null. With secondaryLabel = "Not now", the dialog shows "ACTIVATE", a divider and then "NOT NOW", and the icon's description becomes "Not now". The row is in upper case because the shared composable calls label.uppercase(), while the icon gets the string as the caller wrote it, since that text is announced and never drawn.

Now take a caller that passes only label = "ok". Before and after, there is a single row reading "OK", drawn in textPrimary and calling onPrimaryClick, and the icon's description is null. The condition secondaryLabel != null is false, so neither the extra divider nor the extra row is composed.

An empty string is not null, so it would produce a second row that is clickable but has no text. I leave that to the caller, just as an empty label already gives a blank primary row today. Treating blank text as absent would make the two labels follow different rules for little gain. The second row also makes the dialog taller by 49dp of padding plus one line of text. That probably fits on ordinary phones, but it still has to be checked on a short screen in landscape, because nothing in these lines makes the content scroll.

The comments need attention as well. The header comment and the KDoc both speak of a single divider and a single action row, which would no longer be the whole story, so they have to mention the optional pair and the parameter's effect on the icon. The remark about the tap target names onPrimaryClick; inside the shared composable the handler is onClick, so the remark has to say that instead. The note about uppercase() and the invariant locale remains correct, as it now applies to both rows.

A Compose UI test should pin down both states. With only label given, it should find one action text and no node carrying the secondary text. With both texts given, clicking "NOT NOW" should call onSecondaryClick once and leave onPrimaryClick untouched, and clicking "ACTIVATE" should do the opposite. Clicking the node whose content description is "Not now" should also call onSecondaryClick, which proves that the icon's name reaches the clickable box around it. The colours and the second divider are better judged in a preview or a screenshot comparison than in assertions.

@@ -1,9 +1,11 @@
 /*
  * Lays out a dialog body as children of the caller's column: a header box, a divider and a
- * full-width action row. The header centres a bonus image, a title and a description in a column,
- * and overlays a close button at its top end. The close button calls onSecondaryClick, and the
- * bottom row calls onPrimaryClick while showing label in upper case. Colours and text styles are
- * read from currentEsimColors and currentEsimTokens wherever they are used.
+ * full-width action row, followed by a second divider and action row when secondaryLabel is given.
+ * The header centres a bonus image, a title and a description in a column, and overlays a close
+ * button at its top end. The close button calls onSecondaryClick. The first action row calls
+ * onPrimaryClick and shows label in upper case; the optional second one calls onSecondaryClick and
+ * shows secondaryLabel in upper case. Colours and text styles are read from currentEsimColors and
+ * currentEsimTokens.
  */
 package app.bonus.progress
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,14 +39,19 @@
 
 /**
  * As a ColumnScope extension, this can only be called inside a Column, such as the content slot
- * ConfirmDialog passes. The header, divider and action row therefore stack vertically in the
+ * ConfirmDialog passes. The header, dividers and action rows therefore stack vertically in the
  * caller's column.
+ *
+ * [secondaryLabel] names the action behind [onSecondaryClick]. When it is set, that action gets its
+ * own row below the primary one, and the close button is announced with the same text. When it is
+ * null, the close button is the only control for the action and has no description.
  */
 @Composable
 internal fun ColumnScope.EsimSimpleDialogContent(
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
     label: String,
+    secondaryLabel: String? = null,
 ) {
     // A Box lets the close button overlap the centred column. The button is drawn after the
     // column, so it sits on top and receives taps in that corner.
@@ -101,7 +109,9 @@
             // background and ripple follow the 12dp rounded shape.
             Icon(
                 painter = painterResource(R.drawable.ic_close),
-                contentDescription = null,
+                // The button and the optional second action row share onSecondaryClick, so they
+                // share its name too.
+                contentDescription = secondaryLabel,
                 modifier = Modifier.size(16.dp),
                 tint = currentEsimColors().iconPrimary,
             )
@@ -114,12 +124,42 @@
         thickness = 0.dp,
         color = currentEsimColors().run { borderSecondary },
     )
+    EsimSimpleDialogActionRow(
+        label = label,
+        color = currentEsimColors().textPrimary,
+        onClick = onPrimaryClick,
+    )
+    // The muted colour keeps the second row less prominent than the primary action. Its divider
+    // needs no top padding, because each row brings its own space above and below the text.
+    if (secondaryLabel != null) {
+        HorizontalDivider(
+            thickness = 0.dp,
+            color = currentEsimColors().run { borderSecondary },
+        )
+        EsimSimpleDialogActionRow(
+            label = secondaryLabel,
+            color = currentEsimColors().run { textMuted },
+            onClick = onSecondaryClick,
+        )
+    }
+}
+
+/**
+ * A full-width action row that shows [label] centred, in upper case and in the given [color].
+ * The primary and the secondary action share it, so both rows keep the same height and text style.
+ */
+@Composable
+private fun EsimSimpleDialogActionRow(
+    label: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
     // clickable comes before padding, so the whole row, including the 25dp top and 24dp bottom
-    // padding, is the tap target for onPrimaryClick.
+    // padding, is the tap target for onClick.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onPrimaryClick)
+            .clickable(onClick = onClick)
             .padding(top = 25.dp, bottom = 24.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -127,7 +167,7 @@
         // language.
         Text(
             text = label.uppercase(),
-            color = currentEsimColors().textPrimary,
+            color = color,
             style = currentEsimTokens().uppercaseBold13,
         )
     }
